The function bar leaves no trace of how it reaches a given state. When a tap seems to do nothing, or back lands on the root list instead of the previous menu, the log does not say whether a handler took the click, which menu depth the bar was at, or why back chose the root.

Log clicks, menu changes, back steps, returns to the root and function type changes, with enough detail to follow one item across them. Warn when a click finds neither handler nor child menu, and when back skips levels. The bar's behaviour must stay as it is.

Every navigation decision of the function bar passes through this view model, and none of them is recorded. In `onItemClick` the handler lookup ends in a safe call, so when no handler's `isNeedHandle` returns true, the expression quietly evaluates to null. If the item also has no children, the method ends without any sign that nothing was matched. From the outside, this looks the same as a handler that ran and had no visible effect, and those two cases call for very different investigations.

`onBack` has a similar blind spot. It goes to the parent only when `parent != null && depth > 1`, and everything else falls into one `else` branch that sets `backToRootEvent`. At depth 1 that is the expected result. At depth 3 with an item that has no parent, it means that the bar drops past the intermediate menus, because the depth and the parent link disagree. `showChildren` accepts any `menuDepth` from its caller, and `FunctionBarController` passes 1 explicitly for a track selection, so the depth is not derived from the parent links and the two can drift apart.

I want ordinary transitions at debug level and only the two suspicious outcomes at warning level. Since the `else` branch is reached only when one half of the condition fails, `depth > 1` inside it already implies that there is no parent, so that one check is enough to tell the odd case from the normal one. The unmatched click is less clear-cut, because a listener may have dealt with it in `onFuncItemClicked`. Its message should therefore state only the facts, namely that no handler takes the item and that it has no children, and should not claim that the click failed.

The awkward question is how to name an item in a log line. Interpolating the `FunctionItem` directly is tempting, but items link to both `parent` and `children`. If the class has a generated `toString`, printing one could go round that cycle until the stack overflows. These methods read only `parent` and `children`, so I build a short description from the item's identity hash in hex, its child count and its parent's identity hash. A title would read better, but whether the class has a suitable field still has to be checked. The identity hash is enough to follow one object through a session, although it means nothing across process restarts.

Take a click at depth 0 on an item without children or parent, with two listeners and three handlers that all decline it. Today the listeners are called, the lookup gives null, and the log stays empty. With the change, and supposing the identity hash is 1a2b3c, the first line reads "click: item 1a2b3c (children=0, parent=none) at depth 0, 2 listeners". A warning follows: "click: none of 3 handlers takes item 1a2b3c (children=0, parent=none), and it has no children". The listener and handler calls are the same as before.

For back, take depth 3 and an item whose `parent` is null. The present code sets `backToRootEvent` to true and says nothing. The new code sets the same value, but first warns that back goes to the root from depth 3 because the item has no parent. With the same item at depth 1 the event is also set, and only a debug line appears, since no level is skipped there.

Order matters, because listeners and handlers can run arbitrary code. The lookup has to stay after the listener loop, and `item.children` has to be read for the branch only after the handler returns, as it is now. I keep the handler in a local variable and log its class name before calling `onHandleClicked`, so that a handler that throws is already identified in the log. I use the full class name, because the simple name of an anonymous handler is empty.

For the state changes, the line has to be written before the fields are overwritten, otherwise the old depth and item are lost. That applies to `showChildren` and to the `BackToRootAction` branch. For `CurrentFuncTypeAction` I log only when the value differs from `currentFuncType`, so that repeated dispatches of the same type do not fill the log. The assignment itself still happens every time.

I use `android.util.Log` directly, since this is an Android view model and needs nothing more elaborate. One consequence is that plain JVM unit tests need the Android stubs to return default values, or a shadowed `Log`. A test should pin down that an unclaimed, childless click gives one warning while a claimed one gives none. It should also check that back without a parent warns at depth 3 but not at depth 1, with `backToRootEvent` set to true in both cases.

@@ -1,5 +1,6 @@
 package com.ss.ugc.android.editor.bottom.mvi
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,16 +40,23 @@
             is FunctionBarViewAction.FuncItemClickAction -> onItemClick(action.funcItem)
             is FunctionBarViewAction.BackClickAction -> onBack(action.funcItem)
             is FunctionBarViewAction.BackToRootAction -> {
+                Log.d(TAG, "root: was at depth $depth, showing ${describe(currentItem)}")
                 currentItem = null
                 depth = 0
                 eventListeners.toList().forEach { it.onBackToRootState() }
             }
-            is FunctionBarViewAction.CurrentFuncTypeAction -> currentFuncType = action.funcType
+            is FunctionBarViewAction.CurrentFuncTypeAction -> {
+                if (action.funcType != currentFuncType) {
+                    Log.d(TAG, "func type: $currentFuncType -> ${action.funcType}")
+                }
+                currentFuncType = action.funcType
+            }
         }
     }
 
     /** Shows the menu of [item] (a selection menu or a child list). */
     fun showChildren(item: FunctionItem, menuDepth: Int = depth + 1) {
+        Log.d(TAG, "menu: depth $depth -> $menuDepth, ${describe(currentItem)} -> ${describe(item)}")
         currentItem = item
         depth = menuDepth
         expendChildListState.value = menuDepth to item
@@ -56,24 +64,60 @@
     }
 
     private fun onItemClick(item: FunctionItem) {
+        Log.d(TAG, "click: ${describe(item)} at depth $depth, ${eventListeners.size} listeners")
         eventListeners.toList().forEach { it.onFuncItemClicked(item) }
-        functionHandlers.firstOrNull { it.isNeedHandle(item) }?.onHandleClicked(item)
-        if (item.children.isNotEmpty()) showChildren(item)
+        val handler = functionHandlers.firstOrNull { it.isNeedHandle(item) }
+        if (handler != null) {
+            Log.d(TAG, "click: ${describe(item)} goes to ${handler.javaClass.name}")
+            handler.onHandleClicked(item)
+        }
+        if (item.children.isNotEmpty()) {
+            showChildren(item)
+        } else if (handler == null) {
+            // A listener may still have dealt with the click, so this only states what was found.
+            Log.w(
+                TAG,
+                "click: none of ${functionHandlers.size} handlers takes ${describe(item)}, and it has no children"
+            )
+        }
     }
 
     private fun onBack(item: FunctionItem?) {
+        Log.d(TAG, "back: from ${describe(item)} at depth $depth")
         eventListeners.toList().forEach { it.onBackIconClick(item) }
         val parent = item?.parent
         if (parent != null && depth > 1) {
+            Log.d(TAG, "back: to ${describe(parent)} at depth ${depth - 1}")
             currentItem = parent
             depth -= 1
             expendChildListState.value = depth to parent
         } else {
+            if (depth > 1) {
+                // Only a missing parent leads here at this depth: the menus in between are skipped.
+                Log.w(TAG, "back: to root from depth $depth, no parent for ${describe(item)}")
+            } else {
+                Log.d(TAG, "back: to root from depth $depth")
+            }
             backToRootEvent.value = true
         }
     }
 
     companion object {
+        private const val TAG = "FunctionBarViewModel"
+
+        /**
+         * Names [item] in a log line by identity, child count and parent. It avoids the item's
+         * toString, which could run in a circle through the parent and child links.
+         */
+        private fun describe(item: FunctionItem?): String {
+            if (item == null) return "no item"
+            val parentId = item.parent?.let { idOf(it) } ?: "none"
+            return "item ${idOf(item)} (children=${item.children.size}, parent=$parentId)"
+        }
+
+        private fun idOf(item: FunctionItem): String =
+            Integer.toHexString(System.identityHashCode(item))
+
         @JvmStatic
         fun get(activity: FragmentActivity): FunctionBarViewModel =
             ViewModelProvider(activity).get(FunctionBarViewModel::class.java)
